The sync tests only cover the first push of each kind and the case where something should happen. Nothing checks that a second settings push replaces the first, or that a second full item sync leaves one data item per row. Nothing checks that a watch delete removes only the named row, or that the watch sends nothing when no node is connected. Nothing checks that the phone starts no service for a message other than a resync, or no more than the two pushes for a resync. These are the cases a sync breaks under real use, so the suite should pin them down.

The test class drives each sync service by calling its handler on the test thread and then reading the in-memory Wearable fakes. Every test today exercises one happy path once. Settings are pushed once with "1", items are pushed once and one is deleted, the resync message is sent once, the watch receives one pair of events, and the resync request goes to two nodes. What a sync most often gets wrong is the second pass or the empty case: it appends instead of replacing, deletes too much, or fires when it should stay quiet. None of that is asserted.

On the phone's settings side, settingsArePushedWithTheSortOrder writes "1" and expects the int 1 under "sort_order" at "/settings". If a later push wrote to a fresh path, or kept the first value, this test would still pass. I want a case that stores "1", pushes, stores "2", pushes again, and then expects the data item keys to be exactly "/settings" with sort_order 2. Under the present tests that sequence is never run. Under the new one a stale value fails the getInt check at 2, and a second path fails the key list.

The item side has the same gap. itemsArePushedAndDeleted syncs once with two rows and checks the key order "/item/1", "/item/2". I add a case that inserts Trip, syncs, inserts Party and syncs again. It expects the keys to still be "/item/1", "/item/2", with titles Trip and Party under them. dataItems is a LinkedHashMap, so putting "/item/1" again keeps it in first place. The exact list therefore still holds if the second sync overwrites, and catches the case where it would add an extra key. The ids 1 and 2 come from the same insert order the existing test already relies on, because the @Before clears the Wearable fakes and each test starts with a fresh provider.

For the resync message, aResyncMessageStartsBothPushes takes the next two started services and checks their actions. It says nothing about a third. I add one assertNull on a further getNextStartedService, so the test also means "exactly these two". Robolectric's shadow application returns null when its queue of started services is empty, so this adds a check without loosening the two ordered ones before it.

The same listener should ignore paths it does not handle. A new test sends a MessageEvent with path "/hello" and expects getNextStartedService to be null. Today nothing stops a change to MobileListenerService from starting both pushes for any message. That would make every stray message a full resync to the watch, which is wasteful and hard to notice without a test. The path "/hello" is arbitrary. What matters is that it is not "/resync".

On the watch side, theWatchStoresWhatThePhonePushes already shows that a changed event replaces the row's title in place. The list holds only "Trip abroad", not both titles. So an update-twice case would repeat what is covered. What it does not show is a delete among several rows. The only delete there removes the one item, and an empty list would also come from a watch that cleared every row on any delete event. My new case pushes Trip and Party, and gives the watch changed events for "/item/1" and "/item/2" taken from the data items. It checks that two titles are present, then sends a TYPE_DELETED event for the Party item only and expects titles(null) to be exactly "Trip". I check the count rather than the list before the delete because I do not want to depend on the order titles(null) returns rows in. After the delete there is one row, so order cannot matter.

Both sides share one application here, so the phone's insert and the watch's store land in the same provider. The count of two before the delete therefore also shows that the changed events did not add duplicate rows next to the ones the phone inserted. The earlier test proves that for one row. This one covers two rows in one buffer.

For the resync request, theWatchAsksEachConnectedNodeToResync fills connectedNodes with two nodes and checks the messages. The empty case is cheap to assert and important in practice, since a watch often has no phone connected at all. After the @Before clear there are no nodes. Running SyncRequestService with ACTION_RESYNC should leave sentMessages equal to an empty list, and the service should throw nothing. If the service ever sent a message to some default node, or broadcast to a wildcard, this would catch it.

I considered a new settings case for a missing preference, which would rely on whatever default SettingsWearSyncService picks. That default is not visible in the test and probably lives in the service or its resources. Guessing it would make the test assert an invented value, so I leave it out. I also considered deleting an id that was never pushed. What the service does with an unknown id is similarly unknown, and a test there would be a guess rather than a spec.

The only new library call is assertNull from org.junit.Assert, which the class already uses for assertEquals, so one static import covers it. The .size() on the list from titles(null) is plain List, since that list is already compared with asList. Everything else reuses insert, titles, dataMap, the Wearable fields, DataEvent, DataEventBuffer and MessageEvent exactly as the file already calls them.

The class comment lists what the tests read and how they reset state. It stays true, but it now under-describes the suite. I add a sentence saying the tests also cover repeated pushes, deletes of one of several items, and the cases where nothing should be sent or started. The noWatchYet comment about exact-list assertions still holds and now covers more of them, since the new settings key list and the empty sentMessages both depend on the clear.

No existing assertion is dropped or relaxed. The resync test gains a check, and every other existing test is unchanged. The new tests use the same preference key and actions, with "2" as a second sort option. That matters only in that the phone parses it to the int 2 the way it parses "1" in the existing test.

Each new test is written so that the failure it aims at cannot pass by accident. The settings repeat checks both the value and the single key, and the item repeat checks the whole key list and both titles. The partial delete checks the exact surviving list. The quiet cases check for null or an empty list instead of just the absence of an exception.

@@ -5,7 +5,9 @@
  * started services. Those Wearable fields are static, so every test shares them, and the @Before
  * method empties them first. Items go in through ItemContentProviderTest.insert and are read back
  * through titles. Phone and watch sides here use the same default preferences, so the sort option
- * key is written by one and read by the other.
+ * key is written by one and read by the other. Besides the first push of each kind, the tests
+ * also cover repeated pushes, the delete of one of several items, and the cases where nothing
+ * should be sent or started.
  */
 package org.codechimp.howlongtill;
 
@@ -13,6 +15,7 @@
 import static org.codechimp.howlongtill.ItemContentProviderTest.insert;
 import static org.codechimp.howlongtill.ItemContentProviderTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,6 +75,19 @@
 		Robolectric.buildService(SettingsWearSyncService.class).create().get()
 				.onHandleIntent(new Intent(SettingsWearSyncService.ACTION_SYNC_ALL_SETTINGS));
 		assertEquals(1, dataMap("/settings").getInt("sort_order", -1));
+	}
+
+	@Test
+	public void aSecondSettingsPushReplacesTheFirst() {
+		// A second push must overwrite the one "/settings" item, not keep the old value or add a
+		// second path next to it.
+		preferences.edit().putString("selected_howlongtill_sort_option", "1").commit();
+		SettingsWearSyncService service = Robolectric.buildService(SettingsWearSyncService.class).create().get();
+		service.onHandleIntent(new Intent(SettingsWearSyncService.ACTION_SYNC_ALL_SETTINGS));
+		preferences.edit().putString("selected_howlongtill_sort_option", "2").commit();
+		service.onHandleIntent(new Intent(SettingsWearSyncService.ACTION_SYNC_ALL_SETTINGS));
+		assertEquals(asList("/settings"), asList(Wearable.DataApi.dataItems.keySet().toArray()));
+		assertEquals(2, dataMap("/settings").getInt("sort_order", -1));
 	}
 
 	@Test
@@ -96,12 +112,35 @@
 	}
 
 	@Test
+	public void aSecondItemSyncKeepsOneItemPerRow() {
+		// The second full sync pushes Trip again; since dataItems is a LinkedHashMap, putting
+		// "/item/1" again keeps it first, so any extra key would break the exact list.
+		insert("Trip", 3);
+		ItemWearSyncService service = Robolectric.buildService(ItemWearSyncService.class).create().get();
+		service.onHandleIntent(new Intent(ItemWearSyncService.ACTION_SYNC_ALL_ITEMS));
+		insert("Party", 5);
+		service.onHandleIntent(new Intent(ItemWearSyncService.ACTION_SYNC_ALL_ITEMS));
+		assertEquals(asList("/item/1", "/item/2"), asList(Wearable.DataApi.dataItems.keySet().toArray()));
+		assertEquals("Trip", dataMap("/item/1").getString("title"));
+		assertEquals("Party", dataMap("/item/2").getString("title"));
+	}
+
+	@Test
 	public void aResyncMessageStartsBothPushes() {
 		// getNextStartedService takes services in start order, so the next two lines also check
 		// that settings are started before items.
 		Robolectric.buildService(MobileListenerService.class).create().get().onMessageReceived(new MessageEvent("/resync"));
 		assertEquals(SettingsWearSyncService.ACTION_SYNC_ALL_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
 		assertEquals(ItemWearSyncService.ACTION_SYNC_ALL_ITEMS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+		// The queue is then empty, so a resync starts exactly these two services.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void anUnknownMessageStartsNothing() {
+		// Only "/resync" asks for a full push; any other path must leave the queue empty.
+		Robolectric.buildService(MobileListenerService.class).create().get().onMessageReceived(new MessageEvent("/hello"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	@Test
@@ -132,6 +171,25 @@
 	}
 
 	@Test
+	public void aWatchDeleteRemovesOnlyThatItem() {
+		insert("Trip", 3);
+		insert("Party", 5);
+		Robolectric.buildService(ItemWearSyncService.class).create().get()
+				.onHandleIntent(new Intent(ItemWearSyncService.ACTION_SYNC_ALL_ITEMS));
+		DataItem trip = Wearable.DataApi.dataItems.get("/item/1");
+		DataItem party = Wearable.DataApi.dataItems.get("/item/2");
+
+		WearListenerService watch = Robolectric.buildService(WearListenerService.class).create().get();
+		watch.onDataChanged(new DataEventBuffer(asList(new DataEvent(DataEvent.TYPE_CHANGED, trip), new DataEvent(DataEvent.TYPE_CHANGED, party))));
+		// Only the count is checked here, so the test does not rest on the order titles returns.
+		assertEquals(2, titles(null).size());
+
+		// Deleting Party must leave Trip in place rather than clearing every row.
+		watch.onDataChanged(new DataEventBuffer(asList(new DataEvent(DataEvent.TYPE_DELETED, party))));
+		assertEquals(asList("Trip"), titles(null));
+	}
+
+	@Test
 	public void theWatchAsksEachConnectedNodeToResync() {
 		// sentMessages records node id followed by path, so a "/resync" to "phone" shows as
 		// "phone/resync", in the order the nodes were added.
@@ -139,4 +197,11 @@
 		Robolectric.buildService(SyncRequestService.class).create().get().onHandleIntent(new Intent(SyncRequestService.ACTION_RESYNC));
 		assertEquals(asList("phone/resync", "tablet/resync"), Wearable.MessageApi.sentMessages);
 	}
+
+	@Test
+	public void withNoConnectedNodeTheWatchSendsNothing() {
+		// connectedNodes was emptied in noWatchYet, so there is nobody to ask.
+		Robolectric.buildService(SyncRequestService.class).create().get().onHandleIntent(new Intent(SyncRequestService.ACTION_RESYNC));
+		assertEquals(asList(), Wearable.MessageApi.sentMessages);
+	}
 }
